Row actions in the invoice and estimate list can hit the wrong document. If an invoice leaves the list before the rows are refreshed, tapping the reminder area, tapping the row or long-pressing it works from a position that no longer matches what is displayed. The user may then message the wrong customer or open or delete a neighbouring invoice, and near the end of the list the app can crash. Each of these actions should apply to the invoice the row displays, and do nothing if that invoice is no longer in the list.

Three user actions start from a row: a tap on the reminder area, a tap on the row itself and a long press. All three use a position to find the invoice, but none of them checks that the invoice at that position is still the one the user is looking at. That assumption holds only while the list and the bound rows agree.

The reminder listener is the weakest of the three. It is created in `onBindViewHolder` and closes over the `position` parameter, so every lookup inside `onClick` uses the index that was right at bind time. The two listeners in the holder's `init` read `adapterPosition` when the press happens, which is better, but RecyclerView updates `adapterPosition` only from the notifications it receives. A list that changes without a notification leaves that value as stale as the captured one.

The adapter has a routine way of getting into that state. The comment on `removeInvoice` says that it makes no notify call and that the visible rows change only when something else triggers a refresh. Between the removal and the refresh, every row below the removed one displays an invoice that has moved up by one in `invoices`.

Take three invoices numbered 41, 42 and 43 with ids 7, 8 and 9, all bound at positions 0, 1 and 2. After `removeInvoice("7")` the list holds 42 at index 0 and 43 at index 1, while the screen still shows three rows. A tap on the reminder area of the row reading "#42" uses position 1 today, so it reads the due of 43 and builds the message for 43. A tap on the row reading "#43" uses position 2, which is past the end of a two-element list, and throws.

The row listeners go wrong in the same way. A long press on the row reading "#42" finds `adapterPosition` still at 1 and hands the listener the company name, id 9 and number of 43. HistoryFragment passes the reported position to `getInvoice` both when it opens an invoice and when it prepares its delete dialog, so a wrong position there means opening or deleting the wrong document.

There is a second gap in the holder listeners. `adapterPosition` is `NO_POSITION`, which is -1, while RecyclerView has been told of a full data change and has not yet laid the rows out again. The long press handler would then evaluate `invoices[-1]` and throw, and the ordinary tap would pass -1 on to its listener.

The root cause is that a row remembers where it is but not what it shows. So I let the holder record the id of the invoice it was bound to, and add `getInvoicePosition`, which turns that id into a current index whenever an action needs one. `onBindViewHolder` records the id before it fills any view, so a reused holder always carries the id of its latest invoice.

The lookup first tests whether the element at `adapterPosition` has the recorded id, and returns that position if it does. Otherwise it searches `invoices` for the id. `getOrNull` makes the first test safe for -1 and for an index past the end, and `indexOfFirst` returns -1 when nothing matches, which equals `NO_POSITION`. Testing `adapterPosition` first keeps the normal case cheap, and it also matters if two entries ever share an id, because in an unchanged list each row still resolves to its own entry.

With the same three invoices after the same removal, the row reading "#42" has recorded id 8. Index 1 now holds id 9, so the search runs and returns 0, and the reminder is built for 42. The row reading "#43" asks for index 2, gets null, and the search returns 1. The row reading "#41" finds id 8 at index 0, the search for id 7 returns -1, and the tap does nothing.

I considered simply calling a notify method from `removeInvoice`. That would shorten the stale period but not end it, because a press can still arrive before the next layout, and the captured `position` would stay wrong for rows that only move and are not bound again. It would also change when the screen updates for callers that probably refresh the list themselves. Replacing `position` with `holder.adapterPosition` in the reminder listener has the opposite problem: without a notification that value is just as old.

Comparing object references instead of ids was another option. I prefer the id because `removeInvoice` already identifies an invoice by it, and because a list refilled with freshly loaded objects still contains the same invoices as far as the user is concerned. A reference comparison would ignore a press on such a row until it was bound again.

Once the reminder listener has resolved an index, the choice between reminder, receipt and follow-up no longer needs to sit inside it. I move that choice into a private `sendRowMessage`, which takes the resolved index and uses it for the amount check, the message and the share call alike. The conditions and subject strings stay as they are: a due above zero builds a reminder, any other due builds a receipt, and an estimate sends a follow-up only for type 1.

When the invoice is gone, doing nothing is the right answer, since there is no document left to send, open or delete. The long press still returns true in that case, so it does not turn into an ordinary tap. The listener interface does not change, and while the list matches the rows it receives the same values as before. The only differences a caller can notice are a corrected position for a moved invoice and no callback for one that has left the list. The comments on `removeInvoice` and on the listeners need to say this as well.

A test should bind three rows, remove the first invoice without notifying, and check each action on each row: the first row triggers nothing, and the other two report indexes 0 and 1 with their own ids. It should repeat the reminder tap with a paid and an unpaid invoice side by side, because there a mix-up changes even the kind of message. One more case should use an unchanged list holding two entries with the same id and check that the second row still reports its own position.

@@ -3,9 +3,10 @@
  * follow-up text about a row through mail, WhatsApp or SMS apps. The mode given at construction
  * picks the row layout, decides whether a paid/unpaid badge exists and chooses which message the
  * reminder area builds. For that reason onCreateViewHolder, the holder's init and onBindViewHolder
- * all branch on the same value. A tap on the reminder area goes from onBindViewHolder to one of
- * the three build methods and then to shareInvoice. setInvoices and removeInvoice keep the
- * displayed list and a second copy in step.
+ * all branch on the same value. A tap on the reminder area goes from onBindViewHolder through
+ * sendRowMessage to one of the three build methods and then to shareInvoice. Every row action
+ * first looks up where the invoice shown by the row sits in the list, and does nothing if it is
+ * gone. setInvoices and removeInvoice keep the displayed list and a second copy in step.
  */
 package app.invoice.adapter
 
@@ -69,6 +70,8 @@
         holder: InvoiceViewHolder,
         position: Int
     ) {
+        // Row actions find their invoice through this binding, not through the position.
+        holder.bindInvoice(invoices[position])
         // The number is shown with a leading '#'; for example, number 42 displays as "#42".
         var sInvoiceNumber = "#"
         sInvoiceNumber += invoices[position].number
@@ -114,41 +117,43 @@
             .setText(invoices[position].company!!.name)
         holder.getClientView()
             .setText(invoices[position].customer!!.name)
-        // The listener captures the bound position. In mode 1, a positive due builds a reminder
-        // and anything else builds a receipt. For estimates only type 1 sends a follow-up, and any
-        // other type makes the tap do nothing.
+        // The position is resolved at tap time, because the list may have changed since binding.
+        // A row whose invoice has left the list ignores the tap.
         holder.getReminderLayout()
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (mode == 1) {
-                        val due = invoices[position].paid!!.due
-                        if (due.asDouble() > 0) {
-                            val message =
-                                buildReminderMessage(position)
-                            shareInvoice(position, message, getContext().getString(R.string.str_payables_normal))
-                        } else {
-                            val message =
-                                buildReceiptMessage(position)
-                            shareInvoice(
-                                position,
-                                message,
-                                getContext().getString(R.string.str_payment_cleared)
-                            )
-                        }
-                    } else {
-                        val estimateType = invoices[position].estimateTypeOrInvoiceStatus
-                        if (estimateType != null && estimateType == 1) {
-                            val message =
-                                buildFollowUpMessage(position)
-                            shareInvoice(
-                                position,
-                                message,
-                                getContext().getString(R.string.str_waiting_for_your_responce)
-                            )
-                        }
-                    }
-                }
-            })
+            .setOnClickListener {
+                val index = holder.getInvoicePosition()
+                if (index != RecyclerView.NO_POSITION) sendRowMessage(index)
+            }
+    }
+
+    // In mode 1, a positive due builds a reminder and anything else builds a receipt. For
+    // estimates only type 1 sends a follow-up, and any other type does nothing.
+    private fun sendRowMessage(index: Int) {
+        if (mode == 1) {
+            val due = invoices[index].paid!!.due
+            if (due.asDouble() > 0) {
+                shareInvoice(
+                    index,
+                    buildReminderMessage(index),
+                    context.getString(R.string.str_payables_normal)
+                )
+            } else {
+                shareInvoice(
+                    index,
+                    buildReceiptMessage(index),
+                    context.getString(R.string.str_payment_cleared)
+                )
+            }
+        } else {
+            val estimateType = invoices[index].estimateTypeOrInvoiceStatus
+            if (estimateType != null && estimateType == 1) {
+                shareInvoice(
+                    index,
+                    buildFollowUpMessage(index),
+                    context.getString(R.string.str_waiting_for_your_responce)
+                )
+            }
+        }
     }
 
     // Offers only mail, WhatsApp and SMS apps, each with the message in the extra it reads
@@ -333,7 +338,8 @@
      * In each list, removes only the first invoice whose id equals invoiceId parsed as an Int. An
      * unmatched id leaves both lists unchanged, and a non-numeric invoiceId throws
      * NumberFormatException. There is no notify call here, so the visible rows change only when
-     * something else triggers a refresh.
+     * something else triggers a refresh. Until then, actions on the remaining rows still reach the
+     * invoice each row shows, and actions on the removed invoice's row do nothing.
      */
     fun removeInvoice(invoiceId: String) {
         var iRemoveIndex = -1
@@ -410,6 +416,10 @@
         private var statusView: TextView?
         private val totalView: TextView
         private val reminderIcon: ImageView
+        /**
+         * Id of the invoice this row currently shows, or null before the first binding.
+         */
+        private var boundInvoiceId: Int? = null
 
         init {
             invoiceNumberView = itemView.findViewById<TextView>(R.id.rvInvoiceNumberValue)
@@ -424,24 +434,31 @@
             }
             totalView = itemView.findViewById<TextView>(R.id.rvInvoiceTotal)
             reminderIcon = itemView.findViewById<ImageView>(R.id.historyReminderView)
-            // Holder-level listeners read adapterPosition at tap time, so they follow rows that
-            // moved after binding.
+            // Holder-level listeners look up the row's invoice at tap time, so they follow
+            // invoices that moved after binding and ignore rows whose invoice has left the list.
             itemView
                 .setOnClickListener { view ->
-                    if (clickListener != null) clickListener!!.onItemClick(view, adapterPosition)
+                    val index = getInvoicePosition()
+                    if (clickListener != null && index != RecyclerView.NO_POSITION) {
+                        clickListener!!.onItemClick(view, index)
+                    }
                 }
             itemView
                 .setOnLongClickListener(object : View.OnLongClickListener {
                     override fun onLongClick(view: View): Boolean {
                         // Company name and number are forced non-null, so a row missing either one
                         // throws on long press. Returning true consumes the press even with no
-                        // listener, so no ordinary click follows it.
-                        if (clickListener != null) clickListener!!.onItemLongClick(
-                            invoices[adapterPosition].company!!.name!!,
-                            adapterPosition,
-                            invoices[adapterPosition].id,
-                            invoices[adapterPosition].number!!
-                        )
+                        // listener or no matching invoice, so no ordinary click follows it.
+                        val index = getInvoicePosition()
+                        if (clickListener != null && index != RecyclerView.NO_POSITION) {
+                            val invoice = invoices[index]
+                            clickListener!!.onItemLongClick(
+                                invoice.company!!.name!!,
+                                index,
+                                invoice.id,
+                                invoice.number!!
+                            )
+                        }
                         return true
                     }
                 })
@@ -479,6 +496,24 @@
             return totalView
         }
 
+        fun bindInvoice(invoice: ClassInvoice) {
+            boundInvoiceId = invoice.id
+        }
+
+        /**
+         * Returns the current index in invoices of the invoice this row shows, or NO_POSITION when
+         * that invoice is no longer in the list. adapterPosition alone is not enough, because it
+         * does not follow list changes that were made without a notify call.
+         */
+        fun getInvoicePosition(): Int {
+            val invoiceId = boundInvoiceId ?: return RecyclerView.NO_POSITION
+            // Checked first so that rows sharing an id still resolve to their own entry.
+            val position = adapterPosition
+            if (invoices.getOrNull(position)?.id == invoiceId) return position
+            // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+            return invoices.indexOfFirst { it.id == invoiceId }
+        }
+
         fun getReminderIcon(): ImageView {
             return reminderIcon
         }
